Signing in can hang forever at the step that registers the device's FCM token. If the server keeps rejecting the token, the login screen fetches and sends it again at once, without limit and without telling the user. If the token cannot be fetched at all, nothing happens: no retry, no message, just the form.

Failed registration, whether rejected or never fetched, should be retried a small number of times with growing pauses, and then end in a visible error. A single failure should still recover unaided, and submitting the form again should start afresh.

The login screen has three places that do the same job: onCreate when a session exists but the token was never confirmed, onLoginSuccess after the form is accepted, and onFCMError after a rejection. Each asks FirebaseMessaging for the token, builds a SendFCMTokenRequest with the action set_fcm_token, and passes it to the presenter. The first two sit behind a network check that falls back to viewModel.showNoInternetDialog, and the third falls back to its own alert.

The first problem is in onFCMError. With a network present it fetches the token and sends it, and that is all it does. It keeps no memory of earlier failures. If the server rejects the same token for a lasting reason, the next rejection comes back to the same method and the same request goes out again. Nothing in that cycle can end it except acceptance, a failed token fetch, loss of the network, or the process going away. It also runs as fast as the server answers, which is unkind to a server that may be refusing because it is struggling.

The second problem is the opposite one. All three places attach only a success listener to the token task. That task can fail, for instance when Google Play services cannot reach its backend, and then no callback of ours runs. After a successful login the user is left on the form with a saved session, no navigation and no message. The network check does not protect against this, because a device can have a connection and still fail to obtain a token.

Both problems come down to the same gap: registration has no notion of a failed attempt. So I want one path for sending, one path for failure, and a count that connects them. A fetch failure should go through onFCMError exactly as a rejection does, because from the user's side the two are the same thing, and one count then limits both.

I could patch only onFCMError with a counter, but the listener gap exists in all three copies, and fixing it three times invites the copies to drift. Moving the fetch and send into sendFCMToken, and the network check into startFCMRegistration, means onCreate and onLoginSuccess each shrink to a single call. Their offline behaviour stays as it is, since startFCMRegistration still calls viewModel.showNoInternetDialog. The viewModel is set in the onCreate branch that shows the form, just before this resend.

For the limit I pick five failures. The first failure is answered with an immediate resend, as today, because a one-off glitch is the most likely case and making the user wait for it gains nothing. After that the pause is 2000 ms times the number of failures minus one, so it grows. The attempt therefore settles within a bounded number of requests while a brief outage still has a chance to pass.

Take a server that rejects every request. Under the present code the first rejection triggers a second request, the second a third, and request one hundred is followed by request one hundred and one. Under the new code failure 1 resends at once, failure 2 waits 2000 ms, failure 3 waits 4000 ms, failure 4 waits 6000 ms, and failure 5 shows the error dialog. That is five requests in total and then silence until the user acts.

Now take a token fetch that fails once and then works. Today the first failure ends everything: no request is sent, FCM_TOKEN_SET stays unset and the form just sits there. With the change the failure listener calls onFCMError, the count becomes 1, the token is fetched again immediately, and the request goes out with the session's auth token. Acceptance then leads to onFCMTokenSet as it always has.

The delayed resend needs a Handler on the main looper, and delays bring a lifetime question. The user may leave the screen during a pause. I would rather not override onDestroy, because the base class probably has its own teardown and I would have to check how it declares it. Instead both onFCMError and the delayed retry return early when the activity is finishing or destroyed. This also prevents showing a dialog on a dead window. Nothing is lost by stopping, since the flag remains unset and onCreate resends on the next launch when a session is stored.

The network can also drop during a pause, so the delayed retry checks it again before fetching. If it is gone, the user gets the existing no-internet message and the cycle ends there. In onFCMError I test for a missing network before the limit, so an offline device still gets the more useful explanation even on its fifth failure.

The final error needs wording. Adding a string resource would reach beyond this class, and a hardcoded English sentence would sit badly beside R.string lookups. Reusing error_no_internet would be false, because the device is online at that point. So the dialog shows error_title with the ok button and no message. That is terse, but it is honest and visible, and a fuller text can follow once a resource exists. Both dialogs come from one builder, so the dismiss behaviour is shared.

Submitting the form again has to give a fresh set of attempts. startFCMRegistration clears the count and removes any pending delayed retry first, so an old pause from the silent resend in onCreate cannot fire into the new login. A request already on its way from before cannot be recalled, and its rejection would count against the new round. I accept that: it can only shorten the round, never make it endless.

The auth token is now read from preferences when the request is built, also after a login. The editor's apply updates the in-memory values at once, so getAuthToken returns what the response just delivered. The comment in onLoginSuccess that explains this names onFCMError as the reader and has to name the new one. The class comment's account of a rejection needs the same care. The preference keys and the request's action remain as they are, and an existing test that stores "pending" under AUTH_TOKEN and expects the flag to become true still rests on the same success path.

Tests should pin down four things. A presenter that always rejects must see exactly five sends, with the dialog appearing after the last and no further work queued. A single rejection must produce the second send without advancing the clock. A failing token task must lead to another fetch rather than silence, and after repeated failures to the dialog. Finally, a new login after some failures must start from zero, and finishing the activity during a pause must leave the presenter untouched when the delay runs out.

@@ -4,8 +4,9 @@
  * Session data lives in default SharedPreferences under the keys below, which the static helpers
  * let other screens read or clear. After a successful login the session is saved and the device's
  * FCM token is sent through the presenter. Server acceptance arrives in onFCMTokenSet, which
- * records the flag and moves on through checkPermission; a rejection arrives in onFCMError, which
- * fetches the token and sends it again.
+ * records the flag and moves on through checkPermission; a rejection arrives in onFCMError, as does
+ * a failure to fetch the token. That method tries again a limited number of times, with growing
+ * pauses, and then shows an error.
  */
 package ro.solvodor.mandarinmobiledelivery.login;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -60,12 +63,32 @@
      * Request code passed with the POST_NOTIFICATIONS permission request in onCreate.
      */
     public static final int REQUEST_CODE_NOTIFICATION = 1024;
+    /**
+     * Number of failed FCM registrations after which the screen stops trying and shows an error.
+     */
+    private static final int MAX_FCM_FAILURES = 5;
+    /**
+     * Pause before the second resend, in milliseconds. Each later resend waits this much longer
+     * than the one before it. The first resend does not wait.
+     */
+    private static final long FCM_RETRY_DELAY_MS = 2000L;
 
     /**
      * Built only when the launch intent carries a notification_id extra. Whichever screen
      * checkPermission opens next receives it as an extra.
      */
     private Order order;
+
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending resend can be removed from the handler.
+     */
+    private final Runnable fcmRetry = this::retryFCMToken;
+    /**
+     * Failures since the last call to startFCMRegistration. Rejections by the server and failed
+     * token fetches both count.
+     */
+    private int fcmFailures = 0;
 
     /**
      * Returns null until onLoginSuccess has stored a token, or after removeStoredValues has
@@ -208,19 +231,7 @@
             // A session exists but the server never confirmed the FCM token, so the token is sent
             // again silently. Success leads to onFCMTokenSet and navigation.
             if (prefs.contains(AUTH_TOKEN) && !prefs.getBoolean(FCM_TOKEN_SET, false)) {
-                if (DataManager.hasNetworkConnection(this)) {
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                        SendFCMTokenRequest sendFCMTokenRequest = new SendFCMTokenRequest();
-
-                        sendFCMTokenRequest.setAction("set_fcm_token");
-                        sendFCMTokenRequest.setAuthToken(getAuthToken(LoginActivity.this));
-                        sendFCMTokenRequest.setFcmToken(token);
-
-                        presenter.sendFCMToken(sendFCMTokenRequest);
-                    });
-                } else {
-                    viewModel.showNoInternetDialog(LoginActivity.this);
-                }
+                startFCMRegistration();
             }
         }
 
@@ -239,7 +250,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         // apply() writes to disk asynchronously but updates the in-memory values at once. This
-        // means getAuthToken in onFCMError already sees the new token.
+        // means getAuthToken in sendFCMToken already sees the new token.
         editor.putString(AUTH_TOKEN, loginResponse.getAuthToken());
         editor.putString(CLIENT_TITLE, loginResponse.getClientTitle());
         editor.putString(FIRST_NAME, loginResponse.getFirstName());
@@ -247,21 +258,7 @@
 
         editor.apply();
 
-        if (DataManager.hasNetworkConnection(this)) {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                SendFCMTokenRequest sendFCMTokenRequest = new SendFCMTokenRequest();
-
-                sendFCMTokenRequest.setAction("set_fcm_token");
-                // The token from the response is used directly rather than read back from
-                // preferences.
-                sendFCMTokenRequest.setAuthToken(loginResponse.getAuthToken());
-                sendFCMTokenRequest.setFcmToken(token);
-
-                presenter.sendFCMToken(sendFCMTokenRequest);
-            });
-        } else {
-            viewModel.showNoInternetDialog(LoginActivity.this);
-        }
+        startFCMRegistration();
     }
 
     @Override
@@ -278,30 +275,79 @@
 
     @Override
     public void onFCMError() {
-        // retry sending the token, otherwise report missing connectivity
-        String authToken = getAuthToken(this);
+        // A failure can arrive after the user has left. The flag is still unset then, so the next
+        // launch sends the token again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        fcmFailures++;
+
+        if (!DataManager.hasNetworkConnection(this)) {
+            buildFCMErrorDialog().setMessage(R.string.error_no_internet).show();
+        } else if (fcmFailures >= MAX_FCM_FAILURES) {
+            buildFCMErrorDialog().show();
+        } else if (fcmFailures == 1) {
+            // A single failure is often a passing one, so the first resend does not wait.
+            sendFCMToken();
+        } else {
+            fcmRetryHandler.removeCallbacks(fcmRetry);
+            fcmRetryHandler.postDelayed(fcmRetry, FCM_RETRY_DELAY_MS * (fcmFailures - 1));
+        }
+    }
+
+    /**
+     * Begins a new round of attempts, dropping any resend still pending from an earlier one.
+     */
+    private void startFCMRegistration() {
+        fcmRetryHandler.removeCallbacks(fcmRetry);
+        fcmFailures = 0;
+
         if (DataManager.hasNetworkConnection(this)) {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                SendFCMTokenRequest sendFCMTokenRequest = new SendFCMTokenRequest();
-
-                sendFCMTokenRequest.setAction("set_fcm_token");
-                sendFCMTokenRequest.setAuthToken(authToken);
-                sendFCMTokenRequest.setFcmToken(token);
-                presenter.sendFCMToken(sendFCMTokenRequest);
-
-            });
-        } else {
-            // Shown when there is no network. The user must retry by submitting the form again.
-            new AlertDialog.Builder(this).setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+            sendFCMToken();
+        } else {
+            viewModel.showNoInternetDialog(this);
+        }
+    }
+
+    private void retryFCMToken() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The connection may have been lost during the pause.
+        if (DataManager.hasNetworkConnection(this)) {
+            sendFCMToken();
+        } else {
+            buildFCMErrorDialog().setMessage(R.string.error_no_internet).show();
+        }
+    }
+
+    private void sendFCMToken() {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            SendFCMTokenRequest sendFCMTokenRequest = new SendFCMTokenRequest();
+
+            sendFCMTokenRequest.setAction("set_fcm_token");
+            sendFCMTokenRequest.setAuthToken(getAuthToken(LoginActivity.this));
+            sendFCMTokenRequest.setFcmToken(token);
+
+            presenter.sendFCMToken(sendFCMTokenRequest);
+        }).addOnFailureListener(e -> {
+            // Without a token there is nothing to send, so this counts as a failed attempt.
+            e.printStackTrace();
+            onFCMError();
+        });
+    }
+
+    private AlertDialog.Builder buildFCMErrorDialog() {
+        // No resend follows this dialog. The user must retry by submitting the form again.
+        return new AlertDialog.Builder(this).setTitle(R.string.error_title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void checkPermission() {
